When no phase is active and the buffer length is not a multiple of the window size, the sweep silently drops the last samples, and a scale larger than the buffer yields nothing at all. The tail should be emitted as a shorter final window, so every sample is covered.

With no phase active, the window's last index is computed as max(round(scale), 1) + start - 1, with no regard for where the buffer stops. If that index reaches bufferLimit, low keeps its 0.0 and the later check on end discards the window entirely. The samples from start up to the limit are perfectly valid, yet they never reach the output. The cause is that a window is treated as all or nothing when only its far edge is out of range.

Take scale 3 and a limit of 10, with a window starting at 9. The index comes out as 11, end is 11, and sample 9 is lost. With the index pulled back to the last sample, end is 9, level and low are both om[9], and the window 9..9 passes the check. With scale 20 and the same limit, the first window ends at 19 today and nothing is emitted; afterwards it becomes 0..9, with level om[0] and low om[9]. A window that fits, such as 6..8 under a limit of 9, keeps its bounds and values.

I prefer shortening the window where its index is computed to rescuing it in the branch that handles the overrun. At that point low and end can both be derived from the same corrected index, so the choice of level works on real samples instead of a placeholder 0.0. A window of one sample is nothing new either, since a scale that rounds to 1 already produces it.

The delicate case is a limit of 0, where limit minus one would be -1 and would slip past the end check. Keeping the index from falling below start leaves end at 0, so that case still emits nothing and the overrun branch remains useful, though its comment has to say so. Callers will notice one extra, shorter range whenever the tail is partial. A test should pin down limits 9 and 10 with scale 3, a scale above the limit, and an empty buffer.

@@ -241,16 +241,20 @@
 					// one; for example, scale 3 from start 0 gives index 2, level om[0] and low
 					// om[2].
 					index = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+					// A window running past the buffer is cut short at the last sample, so the
+					// tail is emitted too; for example, scale 3 from start 9 with limit 10 gives
+					// the window 9..9. The index never drops below start, which keeps it valid
+					// for reading when the limit is 0.
+					if(index >= bufferLimit)
+						index = Math.max(bufferLimit - 1, start);
 					level = TableLookup.om[start];
 					end = index;
-					// A window running past the buffer leaves low at 0.0, and that window is
-					// dropped below.
-					if(index < bufferLimit)
-						low = TableLookup.om[index];
-				}
-
-				// An overrunning window emits nothing, and next then becomes end + 1, which is
-				// past the limit, so the sweep returns.
+					low = TableLookup.om[index];
+				}
+
+				// Windows are kept inside the buffer above, so only an empty buffer gets here
+				// with end at the limit. It emits nothing, and next then becomes 1, which is past
+				// the limit, so the sweep returns.
 				if(end >= bufferLimit) {
 					index = 0;
 				} else {
